A row gives up too early when the addon returns a page with no items that still points to a next page. A root row ends up empty and is removed, and a row that is paging gains nothing, although more content exists. Loading should carry on through such empty pages, up to a small fixed number, until items arrive or there is no further page. The pointer remembered afterwards should be that of the last page read, and an unreadable pointer should count as none. A failure on any page fails the whole load.

Today one call means one fetch. The updater starts a single `scope.async`, awaits it, writes `nextUrl` from that one result and moves on to the adapter. Nothing looks at whether the page brought any items before deciding that the load is finished.

That matters because an empty page and an exhausted source are different things. An addon that filters its results on its own side can return an empty `list` together with a valid `nextPage`. For a root call the row then ends up empty, and the header comment says what follows: the row is removed from the fragment. The pointer to the content that does exist has just been stored, but the row it belongs to is gone. For a later page, nothing is appended, and since further loading is probably triggered by moving through the cards, the row most likely stalls there.

Take a root call whose first page is an empty `list` with `nextPage` `{"page":2}`, and whose second page has three items with `nextPage` `{"page":3}`. Under the present lines `nextUrl` becomes `{"page":2}`, no items arrive and the row goes. With the new lines the second page is fetched within the same call, three items reach the adapter and `nextUrl` becomes `{"page":3}`. If the first page already has items, there is exactly one fetch and `nextUrl` is that page's pointer, just as now.

I could leave the empty root row in place and wait for the caller to come back with the stored pointer. An empty row has no card to focus, though, so probably nothing would ever ask for the next page. Doing the work inside the updater also keeps the loading state simple: `isLoading` is not touched between fetches, so the whole chain counts as one load. The caller passes the scope, the contents, the root flag, the row and a wrapped url, and none of that has to change.

The loop needs a bound, because an addon that keeps answering with empty pages, or whose pointer leads back to itself, would otherwise keep it running for ever. I settle on five followed pages, so at most six fetches per call. When the bound is reached, the last page is handled like any other, and its pointer is still recorded, so a row that already has cards can continue from there on a later load.

The pointer handling has a flaw that this feature would make worse. When `nextPage` is present but is not an object, for example JSON null, `getJSONObject` throws, the exception is ignored and `nextUrl` keeps its former value. If that value is `{"page":2}` and page two has just been read, the next load would probably ask for page two again and append the same items twice. Reading it with `optJSONObject` turns an unreadable pointer into no pointer, so `nextUrl` becomes the same empty string that a missing `nextPage` gives today. The loop and the recording then share one reading of the field.

Cancellation keeps its present meaning. The loop stops as soon as the scope is inactive, and the existing check still returns with `isLoading` set to false before the adapter is changed. I record `nextUrl` only after that check, once the chain is over, so a load cancelled halfway does not leave a pointer to a page whose result was thrown away. A fetch that throws on a followed page propagates out of `await` just as one on the first page does. That is a visible difference for a chain whose first page was empty, but swallowing it would pass a failed load off as an empty one.

Only a real, empty `ArrayList` counts as a page without items. A missing `list`, or one of another type, ends the loop at once and goes on to the handling further down, since it signals a bad result rather than a gap. Each followed page gets its own `Ref.ObjectRef`, so the caller's holder is not overwritten. I am relying on the fetcher accepting the text of `nextPage` as a url; `nextUrl` probably reaches it in that form already, but this still has to be checked.

Tests should pin down the two-page example above, a first page with items causing a single fetch, and an endless run of empty pages stopping after six. They should also cover an empty page whose `nextPage` is JSON null, which must cause no second fetch and leave `nextUrl` empty, and a cancellation during the second fetch, which must leave `nextUrl` as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page for a row through the contents' addon, records the next-page pointer in the
- * shared contents object, and appends the returned items to the row's adapter. A root call clears
+ * Fetches a page for a row through the contents' addon, moving on to the next page while a page
+ * holds no items, records the next-page pointer of the last page read in the shared contents
+ * object, and appends the returned items to the row's adapter. A root call clears
  * the adapter first and removes the row from the fragment when it ends up empty. Whenever the
  * method returns without throwing, isLoading has been set to false.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONObject
 import rows.CardListRow
 
+// How many further pages one call may fetch while looking for items. Keeps an addon that only
+// returns empty pages from being queried forever.
+private const val MAX_FOLLOWED_PAGES = 5
+
 class ContentRowUpdater internal constructor(
     private val scope: CoroutineScope,
     private val contents: Ref.ObjectRef<JSONObject>,
@@ -29,27 +34,21 @@
         // Throws a ClassCastException when "addon" is absent or is not an AddonClient, before any
         // work is started.
         val addon = contents.element.get("addon") as AddonClient
-        // The fragment's own IO dispatcher is used only for root rows whose contents hold an
-        // addon; otherwise Dispatchers.IO.
-        val addonCall = scope.async(if (isRoot && contents.element.has("addon")) contentsFragment.ioDispatcher
-        else Dispatchers.IO) {
-            AddonDataFetcher(addon = addon, url = url)()
+        var result = fetchPage(addon, url)
+        // An empty page that points to a next page is not the end of the row.
+        var followed = 0
+        while (scope.isActive && holdsNoItems(result) && followed++ < MAX_FOLLOWED_PAGES) {
+            val next = nextUrlOf(result) ?: break
+            result = fetchPage(addon, Ref.ObjectRef<String>().apply { element = next })
         }
-        val result = addonCall.await() as JSONObject
-        // Checked after the await, so a cancelled scope returns before the adapter is changed.
+        // Checked after the last await, so a cancelled scope returns before nextUrl or the adapter
+        // is changed.
         if (!scope.isActive) { // action cancelled
             contents.element.put("isLoading", false)
             return
         }
-        if (result.has("nextPage"))
-        {
-            try { contents.element.put("nextUrl", result.getJSONObject("nextPage").toString())} catch (e: Exception) { /*ignore*/ }
-        }
-        else
-        {
-            // Records that the result had no nextPage.
-            contents.element.put("nextUrl", "")
-        }
+        // An empty nextUrl records that the last page had no usable nextPage.
+        contents.element.put("nextUrl", nextUrlOf(result) ?: "")
         val adapter = row.adapter as ArrayObjectAdapter
         if (isRoot)
         {
@@ -80,4 +79,21 @@
         }
         contents.element.put("isLoading", false)
     }
+
+    private suspend fun fetchPage(addon: AddonClient, pageUrl: Ref.ObjectRef<String>): JSONObject {
+        // The fragment's own IO dispatcher is used only for root rows whose contents hold an
+        // addon; otherwise Dispatchers.IO.
+        val addonCall = scope.async(if (isRoot && contents.element.has("addon")) contentsFragment.ioDispatcher
+        else Dispatchers.IO) {
+            AddonDataFetcher(addon = addon, url = pageUrl)()
+        }
+        return addonCall.await() as JSONObject
+    }
+
+    // Null when nextPage is absent or is not an object.
+    private fun nextUrlOf(result: JSONObject): String? = result.optJSONObject("nextPage")?.toString()
+
+    // False when "list" is absent or not an ArrayList: that is a bad result, not an empty page.
+    private fun holdsNoItems(result: JSONObject): Boolean =
+        (result.opt("list") as? ArrayList<*>)?.isEmpty() == true
 }
